The home presenter keeps only the most recent request's subscription. Every request overwrites one shared field, so when the screen detaches, only the last request is cancelled. Any earlier request still in flight, such as the user-info call started before a QR request, keeps running and can call back into a view that is already gone. All running requests should be cancelled when the view detaches. The four request methods also repeat the same subscribe and error plumbing. That should live in one place so new requests cannot get it wrong again.

Today each of the four request methods (getUserInfo, RequestQRdata, getMusicInfo and getCategoryList) subscribes with its own anonymous Observer. Every one of those observers does the same thing in onSubscribe: it writes the incoming Disposable into the single field `disposable`. The field's own comment already admits the consequence. It holds only the latest subscription, and detachView can dispose only the most recent one. detachView checks that field for null and for isDisposed, then disposes it, and that is all.

The activity starts several of these requests over its lifetime: getUserInfo, RequestQRdata(true), getCategoryList(0, ...) and getMusicInfo(...). Suppose getUserInfo is issued and then RequestQRdata(true) follows before the user-info response arrives. At that point `disposable` refers to the QR subscription only. If the activity now calls detachView, the QR request is disposed, but the user-info request is still live. When it completes, its onNext runs getView().showUsername(...) or getView().showError(...) on a view the presenter has already detached from. That is the real gap. The shared field does not track requests; it only tracks whichever one subscribed last.

The second weakness is structural and feeds the first. The onSubscribe, onError and onComplete bodies are copied four times, word for word. The only thing that differs between the four observers is onNext. Fixing the lifecycle bug in four copies would leave the next request method just as easy to get wrong. So I want one place that owns subscription bookkeeping and stream-error handling, with each request supplying only its response handling.

For the bookkeeping I will use RxJava's CompositeDisposable from io.reactivex.disposables, which the file's RxJava dependency already provides. A single final `disposables` field replaces the `disposable` field. Every subscription is added to it, and detachView cancels everything it holds. This is the container RxJava provides for exactly this purpose, so I do not need a hand-rolled list of disposables and the thread-safety questions that would come with one.

In detachView I will call clear() rather than dispose(). clear() disposes every contained subscription but leaves the container usable, whereas a disposed CompositeDisposable immediately disposes anything added to it later. Today, a request issued after a detach still works, because the field is simply overwritten. If I called dispose(), any request made after a later re-attach would be cancelled the moment it subscribed. That would be a behaviour change nobody asked for. clear() keeps that case working. The old null and isDisposed checks become unnecessary: the container always exists, and clearing an empty or already-cleared container is harmless.

For the shared plumbing I will add a private abstract inner class, HomeObserver<T>, implementing Observer<T>. It is not static, so it can reach `disposables` and getView(). Its onSubscribe remembers the Disposable and adds it to `disposables`. Its onError sends e.getMessage() to getView().showError, exactly as every current onError does. onNext stays abstract, so each request keeps its own success and errno handling unchanged. The four call sites change from new Observer<X>() to new HomeObserver<X>(), and the copied onSubscribe, onError and onComplete bodies go away.

With a container instead of a single slot there is a growth problem the old field never had. A screen that stays open and pages through categories or plays many tracks would keep adding finished subscriptions to `disposables` until the next detach. So HomeObserver also removes its own subscription when the stream ends, in both onComplete and onError. It uses CompositeDisposable.delete, which removes without disposing. A finished stream needs no disposing, and remove would dispose it needlessly. The observer keeps the Disposable it got in onSubscribe for that purpose. The Observer contract guarantees onSubscribe is called before onComplete or onError, so the stored reference is set by then.

I considered a generic helper method that takes the Observable and a success callback and wires subscribeOn and observeOn itself. It would shrink the call sites further. However, it would need a common way to read getErrno and getErrmsg across UserInfo, QRdata, SearchFileResult and CategoryListResult, and I cannot assume those beans share a supertype. RequestQRdata also deliberately shows the fixed text "出错了" instead of errmsg on a non-zero errno, so the errno handling is not uniform anyway. Keeping onNext per request and sharing only the lifecycle and stream-error parts fits the code as it is.

The RequestQRdata observer captures the final parameter `type` and passes it to changeToQr. An anonymous subclass of an inner class can still capture effectively final locals, so that keeps working unchanged. Each onNext body stays byte for byte as it is, with the same errno check, the same view method and the same messages. The observeOn(AndroidSchedulers.mainThread()) chain is untouched. onSubscribe, onNext, onError and the detach all run on the main thread, so clearing the container cannot race with a callback already being delivered.

The Disposable import is still needed, because HomeObserver's onSubscribe and its stored field use it. The Observer import also remains, for HomeObserver's implements clause. The only new import is CompositeDisposable. The class header comment says every subscription stores its Disposable in one shared field that detachView disposes. That becomes false, so I will rewrite it to say subscriptions are collected in one CompositeDisposable that detachView clears. The field comment describing the overwrite behaviour goes away with the field, replaced by one describing the container. The detachView comment about the null check and double disposal no longer applies either, and will instead explain why clear is used.

Here is a concrete run. getUserInfo is called, then RequestQRdata(true), then detachView before either response arrives. Under the present lines, `disposable` holds the QR subscription. detachView disposes that one, the user-info request stays active, and its response later reaches getView() after detach. Under the new lines, `disposables` holds both subscriptions at detach time. clear() disposes both, and neither onNext nor onError runs afterwards.

A second run shows the common path. getCategoryList(0, path) completes normally while the screen is open. Under the present lines, nothing changes in `disposable` on completion. It keeps pointing at a finished subscription until the next request overwrites it. Under the new lines, onNext delivers value.getList() to dealCategoryListMusic as before. Then onComplete deletes the subscription from `disposables`, which goes back to holding only requests that are still running. A following getMusicInfo call then adds just its own subscription.

Nothing a caller relies on changes. The constructor still takes ApiUtil, and the public method names and signatures stay the same. Errors still reach showError with the same texts. toEncode, the callback URLs, the QR payload and the category request arguments (2, start, 200, "time", 0, path) are untouched, so nothing the server sees differs.

A test with a fake ApiUtil returning subjects that never emit should pin down the main point. It starts two requests, calls detachView, and then asserts that both subjects have no observers left. Another test should start a request, let it complete, and check that the view received the success callback. A third should emit an error and check showError received its message. Finally, a test should detach, re-attach and issue a new request, and check that this request still delivers, which guards the clear-versus-dispose choice.

@@ -2,8 +2,8 @@
  * Runs the home screen's network requests through ApiUtil and forwards the results to the attached
  * view. Each request is subscribed on the io scheduler and observed on the main thread, so view
  * callbacks run on the UI thread. A response with errno 0 goes to the matching view method, while
- * any other errno or a stream error goes to showError. Every subscription stores its Disposable in
- * one shared field, which detachView disposes.
+ * any other errno or a stream error goes to showError. Every subscription is added to one
+ * CompositeDisposable, which detachView clears, so no request outlives the view it reports to.
  */
 package com.baidu.netdisk.car.ui;
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +30,10 @@
 
 
     /**
-     * Holds only the latest subscription. Each new request overwrites it, so detachView can
-     * dispose only the most recent one.
-     */
-    private Disposable disposable;
+     * Collects the subscriptions of all requests still running, so detachView can cancel every
+     * one of them, not only the one that subscribed last.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private ApiUtil apiUtil;
 
     /**
@@ -51,12 +52,7 @@
         apiUtil.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfo>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
+                .subscribe(new HomeObserver<UserInfo>() {
 
                     @Override
                     public void onNext(UserInfo value) {
@@ -66,16 +62,6 @@
                         }else {
                             getView().showError(value.getErrmsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -126,13 +112,7 @@
         apiUtil. getQRdata(callbackurl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QRdata>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new HomeObserver<QRdata>() {
 
                     @Override
                     public void onNext(QRdata value) {
@@ -150,15 +130,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -179,12 +150,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchFileResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new HomeObserver<SearchFileResult>() {
                     @Override
                     public void onNext(SearchFileResult value) {
                         if (value.getErrno() == 0) {
@@ -193,16 +159,6 @@
                             getView().showError(value.getErrmsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
 
@@ -219,12 +175,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CategoryListResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new HomeObserver<CategoryListResult>() {
                     @Override
                     public void onNext(CategoryListResult value) {
                         // A caller paging through results advances start by the 200-item page
@@ -237,16 +188,6 @@
                             getView().showError(value.getErrmsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -259,10 +200,44 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers a detach before any request has subscribed, and isDisposed avoids
-        // disposing twice.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // clear disposes every request still running and leaves the container usable, so requests
+        // issued after a later attach are not cancelled the moment they subscribe.
+        disposables.clear();
+    }
+
+
+    /**
+     * Shared observer for the home screen's requests. It registers its subscription in
+     * disposables, drops it again once the stream ends, and sends stream errors to showError,
+     * so each request only has to handle its response in onNext.
+     */
+    private abstract class HomeObserver<T> implements Observer<T> {
+
+        private Disposable subscription;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            getView().showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Removes the finished subscription without disposing it, so the container only keeps
+         * requests that are still running.
+         */
+        private void release() {
+            disposables.delete(subscription);
         }
     }
 
